The four lookups in this class each carry their own copy of the same policy: ask the parsers in list order and stop at the first definite answer, with -1 or UNKNOWN meaning "no answer". The two stream-based lookups also each repeat the per-parser reset plumbing. Any future change to that policy has to be made four times and kept in step by hand. I want the policy to live in exactly one place that all four lookups share. Results, exceptions, parser order and the stream's final position must stay exactly as they are for every caller.

Today a and c follow the same shape. Each returns the miss value for a null stream, wraps a stream without mark support, and marks it. Then each runs a loop over the list. The loop hands the shared stream to one parser, returns that parser's answer if it differs from the miss value, and resets the stream in a finally block. b and d run the same loop, but without mark or reset. They cast the callback inside the loop on every iteration and call its a method with the parser.

So the rule "walk the list in order, return the first answer that is not the miss value, else return the miss value" is written out four times. The two copies inside a and c are tangled with the try/finally that rewinds the stream. That duplication is the whole problem. The four loops differ only in how one parser is asked, and in what counts as a miss.

The split I want puts the asking behind a small private generic interface with one method. That method takes an ImageHeaderParser and returns an answer of type T. A single private generic helper, firstDefinite, then owns the loop. It takes the list, a reader and the miss value. It asks each parser in order, returns the first answer that does not equal the miss value, and returns the miss value when nothing qualifies. Each public method then only says how to ask one parser.

In a, the reader calls getOrientation on the marked stream with the array pool and resets the stream in a finally block. In c, it calls getType and resets the same way. In b and d, it casts the callback and calls its a method.

I use one generic helper rather than two typed ones, one for int and one for ImageType. The two typed loops would be identical apart from the types, which would just move the duplication somewhere else. The cost of the generic version is boxing the orientation to Integer and comparing with equals instead of !=. For Integer, equals compares values, so -1 boxed still matches a boxed -1. For an enum, equals is identity, so the comparison means exactly what != meant before.

One subtle case is a null answer from getType. The old check, type != UNKNOWN, treats null as a definite answer and returns it. The new check, !miss.equals(answer), with UNKNOWN as miss, does the same, because UNKNOWN.equals(null) is false. The orientation readers return a primitive int boxed by the compiler, so they can never produce null.

I keep the reset inside the per-parser reader rather than hoisting it into the helper. Rewinding only makes sense for the shared-stream lookups, and b and d must not touch any stream. The reset stays in a finally around the single parser call. So it still runs when a parser returns a hit, when it misses, and when it throws. The existing comment about that in a stays true, and I move it into the reader.

The mark(5242880) call and the wrap into PooledBufferedInputStream stay exactly where they are. The next parser, and the caller, still see the stream back at the marked start.

Anonymous classes need their captured locals to be final. In a, inputStream may be reassigned by the wrapping step, so I copy it into a final local after marking. I also mark arrayPool final in a's signature. c does not need the pool inside its reader. In b and d, the callback parameters become final. Adding final to a parameter changes nothing for callers: the signatures, names and types that the two callback classes and other callers rely on are untouched.

I use anonymous classes rather than lambdas to stay within the file's plain style. I also don't want to assume a language level that nothing here already shows.

The cast in b and d deserves care. Today the cast to com.bumptech.glide.load.b_2 (or to com.bumptech.glide.load.a_2) runs inside the loop body. With an empty list it never runs, so a callback of the wrong class gets -1 or UNKNOWN back instead of a ClassCastException. If I hoisted the cast out to run once before the loop, that empty-list case would start throwing. So the cast stays inside the reader, where it runs once per parser just as it does now.

The class that implements c_2.a_2 provides int a(ImageHeaderParser), and the one that implements c_2.b_2 provides ImageType a(ImageHeaderParser). Both declare IOException, which the reader's method also declares, so nothing about checked exceptions shifts.

Here is one example. Take a list of two parsers, where the first returns -1 from getOrientation and the second returns 6, passed to a with a mark-supporting stream. Under the present lines, the stream is marked, the first parser returns -1 and the stream is reset, then the second returns 6, the stream is reset, and a returns 6. Under the new lines, firstDefinite asks the reader for the first parser, which gets -1 and resets. It compares -1 against the miss value -1, moves on, gets 6 with a reset, and returns 6, which unboxes to the int 6. There are the same two resets in the same order.

A second example uses d with an empty list and a callback that implements c_2.b_2 but is not the class it is cast to. Today size is 0, the loop body never runs, and d returns UNKNOWN. Afterwards firstDefinite sees size 0, never calls the reader, and returns the miss value UNKNOWN.

The javadoc on d calls its body the "same first-definite-answer loop as b". That becomes misleading once neither method holds a loop, so I reword it to say it behaves like b with UNKNOWN as the miss value, and I document the helper itself.

A test should pin down several things. It should check that a parser after the first hit is never called. It should check that reset is invoked once per parser asked, including on the hit and when a parser throws. A stream without mark support should still be wrapped. A null type from a parser should be returned as is. An empty list should yield -1 or UNKNOWN from all four methods without casting the callback. The exception from a throwing parser should propagate after the stream has been reset.

@@ -31,7 +31,15 @@
     public interface b_2 {
     }
 
-    public static int a(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+    /**
+     * Asks one parser for its answer; a and c read the shared marked stream, b and d go through
+     * their callback.
+     */
+    private interface ParserReader<T> {
+        T read(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    public static int a(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
         if (inputStream == null) {
             return -1;
         }
@@ -42,21 +50,19 @@
         }
         // every parser reads from the marked start, up to 5 MiB
         inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                int orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                if (orientation != -1) {
-                    return orientation;
+        final InputStream markedStream = inputStream;
+        return firstDefinite(list, new ParserReader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getOrientation(markedStream, arrayPool);
+                } finally {
+                    // Runs on a return as well as on a miss or an exception, so the next parser, and
+                    // the caller afterwards, see the stream back at the marked start.
+                    markedStream.reset();
                 }
-            } finally {
-                // Runs on a return as well as on a miss or an exception, so the next parser, and
-                // the caller afterwards, see the stream back at the marked start.
-                inputStream.reset();
             }
-        }
-        return -1;
+        }, -1);
     }
 
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
@@ -67,47 +73,58 @@
             inputStream = new PooledBufferedInputStream(inputStream, arrayPool);
         }
         inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+        final InputStream markedStream = inputStream;
+        return firstDefinite(list, new ParserReader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getType(markedStream);
+                } finally {
+                    markedStream.reset();
                 }
-            } finally {
-                inputStream.reset();
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        }, ImageHeaderParser.ImageType.UNKNOWN);
     }
 
     /**
      * No mark or reset is needed here because the callback's a opens, parses and closes a new
      * stream for every parser.
      */
-    public static int b(List<ImageHeaderParser> list, a_2 intCallback) throws IOException {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            int orientation = ((com.bumptech.glide.load.b_2) intCallback).a(list.get(i));
-            if (orientation != -1) {
-                return orientation;
+    public static int b(List<ImageHeaderParser> list, final a_2 intCallback) throws IOException {
+        return firstDefinite(list, new ParserReader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser imageHeaderParser) throws IOException {
+                // cast per parser, so an empty list never touches the callback
+                return ((com.bumptech.glide.load.b_2) intCallback).a(imageHeaderParser);
             }
-        }
-        return -1;
+        }, -1);
     }
 
     /**
-     * Same first-definite-answer loop as b, using UNKNOWN as the miss value.
+     * Same as b, using UNKNOWN as the miss value.
      */
-    public static ImageHeaderParser.ImageType d(List<ImageHeaderParser> list, b_2 typeCallback) throws IOException {
+    public static ImageHeaderParser.ImageType d(List<ImageHeaderParser> list, final b_2 typeCallback) throws IOException {
+        return firstDefinite(list, new ParserReader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser imageHeaderParser) throws IOException {
+                // cast per parser, so an empty list never touches the callback
+                return ((com.bumptech.glide.load.a_2) typeCallback).a(imageHeaderParser);
+            }
+        }, ImageHeaderParser.ImageType.UNKNOWN);
+    }
+
+    /**
+     * Asks the parsers in list order through reader and returns the first answer that does not
+     * equal miss, or miss when every parser misses or the list is empty.
+     */
+    private static <T> T firstDefinite(List<ImageHeaderParser> list, ParserReader<T> reader, T miss) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = ((com.bumptech.glide.load.a_2) typeCallback).a(list.get(i));
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            T answer = reader.read(list.get(i));
+            if (!miss.equals(answer)) {
+                return answer;
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return miss;
     }
 }
